The report data service mixes calls that only read with calls that change what the server keeps: saving and removing personalizations, uploading an image, saving generation settings. Nothing in the contract separates the two, so anyone who wants to repeat a failed call, refresh stale data or audit changes has to guess from method names. Please make the service contract itself state which operations change stored data and what kind of data each one changes, in a form server code can also read at runtime. Existing signatures, the async counterpart and current behaviour must stay as they are.

The interface is the single description of what the workbench can ask of the server for reports, and GWT builds its calls from it. Today each operation is described only by its signature and, sometimes, a comment. Nothing says whether an operation leaves the server as it was or changes something there. That distinction exists only in the verbs of the method names.

The clearest case is uploadImage. It takes two strings and returns a string, and the line above it, getImageForGUID, also takes two strings and returns a string. By shape they are the same operation, yet one hands the server something to keep and the other fetches it. The save and remove operations at least return a result type of their own, but a result type is no statement about effects either, and generic code cannot rely on it.

The need is practical. A failed read can be repeated without much thought, while a failed save may already have taken effect. Data fetched earlier may go stale after a personalization is saved, but not after an image is uploaded. To act on either fact, a reader or a piece of server code needs two things: whether the operation changes stored data, and which kind of data that is. So I want a marker that carries a kind, not a bare yes or no.

The most obvious alternative is another remote operation that reports this information, and it is the wrong one here. The comment above savePersonalization says every method needs a twin in IDataServiceAsync, otherwise GWT rejects the pair. DataService implements this interface too, so a new abstract method would stop it compiling until it gained a body. A default method would spare DataService but would still probably upset the pairing with the async side. An annotation adds no method to the service at all, so neither counterpart has to move.

Splitting the interface into a reading and a writing one would also express the difference, but it would give the client two services to create and bind, or at least a new hierarchy to maintain on both sides. That is far too much for a piece of description. A naming convention is what exists already, and it is exactly what leaves people guessing. The interface already carries a GWT annotation for its path, so describing the service through annotations fits how it is written.

I put both new types inside the interface, as a small enum with three kinds and an annotation whose value is one of them. They mean nothing apart from this service, and nesting keeps them next to the operations they describe. Member types are inherited by implementing classes, so I choose descriptive names, StoredDataKind and ChangesStoredData, to make a clash with something in DataService unlikely. The annotation is restricted to methods, since marking a type or a parameter would say nothing useful.

Retention matters. With the default retention the marker would reach the class file but not reflection, so server code could not ask for it. I therefore use runtime retention. On the GWT side the annotation is only source-level information, and the java.lang.annotation types it needs are among those GWT emulates, so the interface remains usable from client code. Client code cannot query it reflectively, though; there it serves as documentation, which is why I also mark it as documented.

Take uploadImage as a first example. At present, looking up that method on IDataService with two String parameter types and asking for its annotations gives an empty array, the same as for getImageForGUID. Afterwards uploadImage gives one ChangesStoredData whose value is IMAGE, and getImageForGUID still gives an empty array. The calls themselves take and return what they do now.

The second example is the pair savePersonalization and removePersonalization. One takes a list of reports and the other a single Report, and today neither carries any sign that they touch the same data. Both will answer PERSONALIZATION, so code that wants to refresh personalized reports can treat them alike. saveGenerationSettings answers GENERATION_SETTINGS. Its overwrite flag could suggest that the answer depends on the argument, but the marker describes the operation and not a single call, so I say in its comment that it counts as a change either way.

There is one trap for whoever reads the marker: annotations on interface methods do not carry over to the methods implementing them. Looking up uploadImage on DataService finds nothing, so the lookup has to go through the interface, and the marker's own comment should say so. The comment about the async twin also needs a sentence, because a maintainer could otherwise think the marker has to be repeated there. The absence of a marker is a weaker statement than its presence, so I word it as an expectation; whether every unmarked operation really only reads still has to be checked against the server code.

A test should look up the four changing operations on the interface and pin the kind of each, then check that a plain read such as getImageForGUID or getGenerationSettings has no marker. That also guards the runtime retention, since with a weaker one the lookup would return null while everything still compiled. A GWT compile of the workbench module is the other useful check, because it confirms that the service still pairs with its async side.

@@ -14,6 +14,11 @@
 import com.branerix.ln.rpt.wb.shared.model.generation.GenerationSettings;
 import com.branerix.ln.workbench.shared.rpc.ServerRPCException;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +26,47 @@
  * This provides remote access to server-side data operations for reports.
  * 
  * GWT generates its AJAX calls using this interface.
+ *
+ * Operations that change data kept on the server carry {@link ChangesStoredData}.
+ * Operations without it are expected to only read, so a new one that stores, replaces
+ * or removes anything has to be marked when it is added.
  */
 @RemoteServiceRelativePath("DataService")
 public interface IDataService extends XsrfProtectedService
 {
+
+	/**
+	 * The kinds of server-side data that an operation of this service can change.
+	 */
+	public enum StoredDataKind
+	{
+		/** Personalized reports. */
+		PERSONALIZATION,
+
+		/** Images that reports can use. */
+		IMAGE,
+
+		/** Settings for the generation of reports. */
+		GENERATION_SETTINGS
+	}
+
+	/**
+	 * Marks an operation that changes data kept on the server, and says which kind.
+	 * 
+	 * Server code can read this at runtime. It has to look at the methods of this interface,
+	 * because annotations are not inherited by the methods that implement them.
+	 * On the client this is documentation only.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ChangesStoredData
+	{
+		/**
+		 * @return the kind of data the operation changes
+		 */
+		StoredDataKind value();
+	}
 	
 	/**
 	 * @return the tools interface version
@@ -50,7 +92,9 @@
 	/**
 	 * Every method here needs a twin in IDataServiceAsync with the same name and parameter types,
 	 * a trailing AsyncCallback and a void return. GWT rejects the pair otherwise.
+	 * The ChangesStoredData marker belongs here only, the twin does not repeat it.
 	 */
+	@ChangesStoredData(StoredDataKind.PERSONALIZATION)
 	public List<ReportSaveResult> savePersonalization(String sessionid, List<Report> reports) throws ServerRPCException;
 
 	/**
@@ -62,6 +106,7 @@
 	/**
 	 * This takes a single Report despite the parameter name, and returns a single result.
 	 */
+	@ChangesStoredData(StoredDataKind.PERSONALIZATION)
 	public ReportSaveResult removePersonalization(String sessionid, Report reports) throws ServerRPCException;
 		
 	public Domain getDomain(String sessionid, String domain_name) throws ServerRPCException;
@@ -72,6 +117,10 @@
 	
 	public String getImageForGUID(String sessionid, String guid) throws ServerRPCException;
 	
+	/**
+	 * This has the same shape as the image lookups, but it hands over an image for the server to keep.
+	 */
+	@ChangesStoredData(StoredDataKind.IMAGE)
 	public String uploadImage(String sessionid, String image) throws ServerRPCException;
 	
 	public DesignerResource.DesignerResourceSetting getReportDesignerUserSettings(String sessionid) throws ServerRPCException;
@@ -91,7 +140,9 @@
 	
 	/**
 	 * The overwrite flag is passed separately and is not part of the GenerationSettings object.
+	 * The operation counts as a change whether or not the flag is set.
 	 */
+	@ChangesStoredData(StoredDataKind.GENERATION_SETTINGS)
 	public GenerationSaveResult saveGenerationSettings(String sessionid, GenerationSettings settings, boolean overwrite) throws ServerRPCException;
 	
 	// The only purpose of this method is to
